The bill payment receipts decide whether to print the operation-number row by comparing the stored value with the literal text "null". If the payment reply carries no operation number at all, that comparison throws. The Bluetooth receipt then fails outright, and the built-in printer stops partway through the receipt. An empty or blank value prints a row with nothing after its label. Both receipts should treat a missing, blank or "null" operation number as "no operation number". In that case they should print the rest of the receipt without that row, and they should print a real number without surrounding spaces.

Both receipt paths depend on operationNumber. The field starts as an empty string. After a payment it is overwritten through setOperationNumber with whatever response.body().getOperationNumber() returned. printBill and printReceipt both guard the row with operationNumber.equals("null"). That guard only copes with a server that sends the four letters n-u-l-l. It does not cope with a server that leaves the field out, and a missing field will most likely reach us as a Java null.

With a null value the two paths fail in different ways. In printBill the call operationNumber.equals throws a NullPointerException that nothing in the method catches. printBill is probably called from the print handler when the Bluetooth printer connects, so the exception would probably take the screen down instead of printing.

In printReceipt the same exception is caught by the method's generic catch block. By that point the built-in printer has already printed the logo, the titles, the summary, the number, the invoice value and the total. The customer gets a torn-off half receipt with no time, date or centre name, and the flow still moves on to the Result screen as if all went well.

The empty and blank cases are milder but still wrong. An empty value passes the "null" test, so printBill draws the label "رقم العملية" at w1 + 365 with nothing beside it, and printReceipt prints " رقم العملية : " with nothing after the colon. A value padded with spaces is printed with the padding. In printBill that pushes the number away from the left edge where every other value sits.

I want one place that decides whether the operation number is usable, and both receipts should ask it. A small instance method, hasOperationNumber, fits the file's style. The receipt code already calls small helpers such as getCurrentDate and reverseText on the activity. The rule is: null is absent; otherwise trim the value, and an empty result or the text "null" in any letter case is absent; anything else is present. I accept "null" in any case because a server that serialises a missing value as text is unlikely to be careful about case. A receipt reading "NULL" in the operation row is no better than one reading "null".

I considered normalising the value inside setOperationNumber instead, for example by storing "null" whenever the reply is null or blank, and leaving the print code alone. That would keep the old comparison working. It would also hide the rule in a setter that PayResponseCallback calls and whose return value it may use, and the setter promises to return the value unchanged. Keeping the setter as a plain store and putting the decision next to its two readers is more honest, and it also covers the initial empty value if a receipt is ever printed before a reply arrives.

The printed value itself should be operationNumber.trim() in both places, so that a number that passed the check because it had content prints without its padding. The check guarantees the value is non-null before trim is called, so the print lines cannot throw again. In printBill nothing else moves. The if branch keeps its layout with every later row 35 pixels lower, and a value that fails the new check simply takes the existing else branch, whose comment already describes the layout without the operation-number row.

Comments have to follow the behaviour. The field's comment says an empty value still prints the row, which stops being true. The comment in printReceipt says the row is left out only for the text "null". The comment on setOperationNumber names only "null" as the suppressing value. I also extend the comment above the printBill condition to say which values fall through to the else branch.

Take two examples. Suppose the reply has no operation number, so operationNumber is null. Today printBill throws at the comparison, and printReceipt stops after the total line and then opens Result. With the change both receipts print in full: printBill uses the else-branch layout with the time row at w1 + 400, and printReceipt goes straight from the total to the dashed separator. Now suppose the reply carries " 48213 ". Today both receipts print the padded string. With the change they print "48213". The Bluetooth receipt keeps its row at w1 + 365 and the time row at w1 + 435. A value of "null" behaves exactly as it does now.

A unit test on hasOperationNumber should pin down null, "", "   ", "null", "NULL" and " null " as false, and "48213" and " 48213 " as true. A test of either print path with a null operation number should confirm that no exception escapes and that the time, date and centre-name rows are still produced.

@@ -95,8 +95,9 @@
     public String billDescription = "";
     public String invoiceValue;
     /**
-     * Starts empty and is replaced through setOperationNumber; both print paths compare it to the
-     * literal text "null", so an empty value still prints the operation-number row.
+     * Starts empty and is replaced through setOperationNumber with whatever the payment reply
+     * carried, which may be null. Both print paths ask hasOperationNumber before printing the
+     * operation-number row, so a null, blank or "null" value leaves the row out.
      */
     public String operationNumber = "";
     public String commissionCost;
@@ -172,6 +173,19 @@
         Date calendar = new Date();
         String hour = dateFormat.format(calendar);
         return hour;
+    }
+
+    /**
+     * Whether the payment reply carried a usable operation number. A missing value, an empty or
+     * blank one, and the text "null" in any letter case all count as absent, so the receipts
+     * never print an empty row or the word null and never fail on a missing value.
+     */
+    public boolean hasOperationNumber() {
+        if (operationNumber == null) {
+            return false;
+        }
+        String value = operationNumber.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     /**
@@ -299,9 +313,10 @@
             labelBuilder.drawText(270, w1 + 330, totalCostLabel);
 
             // With an operation number every later row sits 35 pixels lower than in the else
-            // branch; e.g. the time row is at w1 + 435 here and at w1 + 400 there.
-            if (!operationNumber.equals("null")) {
-                labelBuilder.drawText(5, w1 + 365, operationNumber);
+            // branch; e.g. the time row is at w1 + 435 here and at w1 + 400 there. A missing,
+            // blank or "null" operation number takes the else branch.
+            if (hasOperationNumber()) {
+                labelBuilder.drawText(5, w1 + 365, operationNumber.trim());
                 labelBuilder.drawText(275, w1 + 365, "رقم العملية");
                 labelBuilder.drawText(0, w1 + 400, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
                 labelBuilder.setBodyFont();
@@ -470,9 +485,10 @@
                 printerService.printText(" الرقم : " + phoneNumber, 1, true);
                 printerService.printText(" قيمة الفاتورة : " + invoiceValue, 1, true);
                 printerService.printText(" اجمالي التكلفة : " + totalAmount, 1, true);
-                // The row is left out only when the operation number is the text "null".
-                if (!operationNumber.equals("null")) {
-                    printerService.printText(" رقم العملية : " + operationNumber, 1, true);
+                // The row is left out when the reply carried no usable operation number: null,
+                // blank, or the text "null" in any letter case.
+                if (hasOperationNumber()) {
+                    printerService.printText(" رقم العملية : " + operationNumber.trim(), 1, true);
                 }
                 printerService.printText("-------------------------------", 1, true);
                 printerService.printText("الوقت                       " + workTime, 1, true);
@@ -653,8 +669,9 @@
     }
 
     /**
-     * Setting the text "null" suppresses the operation-number row on both receipts; the value is
-     * returned unchanged.
+     * Stores the value as given, null included; a null, blank or "null" value (in any letter
+     * case) suppresses the operation-number row on both receipts. The value is returned
+     * unchanged.
      */
     public static String setOperationNumber(BeinSportPay activity, String value) {
         activity.operationNumber = value;
